When the user drags the moments header and lets go, the release handler looks only at the direction of the drag. One pixel below the down point is enough to unfold a folded header, and one pixel above it is enough to fold an unfolded one, so a user who drags and then moves back still triggers the change. Let the host screen choose, in pixels, how far the finger must have moved at release, separately for folding and for unfolding. Treat negative distances as zero. Screens that choose nothing must behave exactly as today.

The decision is taken in the ACTION_UP branch of onTouchEvent. It computes differY as event.rawY minus downY and then uses only its sign. When status is STATUS_UNFOLDED, a differY of zero or more does nothing and anything below zero calls fold. When status is STATUS_FOLDED, a differY above zero calls unfold and anything else does nothing. The size of the drag plays no part in either case.

The class comment says that onInterceptTouchEvent claims a drag of more than 2 dp, which looks like a minimum distance but does not work as one at release. That test decides who owns the gesture, and it is made while the finger is moving. Once the gesture is claimed, the finger can travel back towards the down point, and the release is then judged by sign alone. A user who starts to pull the header open, changes their mind and returns almost to the start still gets the transition.

Take a folded header with downY at 500. The finger goes down to 540, returns, and lifts at 501. differY is 1, the test differY > 0 holds, and unfold runs. In the unfolded state, a drag that goes up to 460 and comes back to 499 gives differY -1. That value is not zero or more, so the else branch calls fold. Neither release says much about what the user wanted.

I want the release test to compare differY with a distance instead of with zero. Folding becomes differY < -foldDistance and unfolding becomes differY > unfoldDistance. With an unfold distance of 48, the release at 501 gives 1 > 48, which is false, so the header stays folded. A release at 560 gives 60 > 48 and unfolds it. With a fold distance of 24 and the same downY, a release at 480 gives differY -20 and the header stays unfolded, while a release at 470 gives -30 and folds it.

Raising the 2 dp limit at interception would be the obvious alternative, but it solves a different problem. It would change when the children lose the gesture, and a drag could still pass the larger limit and come back before the finger lifts. Only the release knows the final position, so the distance belongs there. Interception keeps its own rule, which also means that a claimed drag that ends too short is not handed back to the children. That cost already exists for a claimed drag that ends on the wrong side of the down point, and I state it in the comments.

I keep two distances because the two directions need not feel the same. A host may want opening the header to take a deliberate pull while closing it stays easy. With a single value, that host would have to accept a compromise. One setter, setReleaseDistances, takes both values together, because they describe one gesture policy and are naturally chosen at the same time. It sits next to setIsListScrollToTop, which already lets the outside feed the gesture logic.

The values are in pixels. differY comes from raw screen coordinates, so the comparison needs no conversion, and a host that thinks in dp can convert before the call. Pixels also keep the default exact: both fields start at 0f, and no rounding in a conversion helper can turn that zero into something else.

The default must reproduce the present behaviour at the boundary too. With foldDistance at 0f, differY < -foldDistance is true for every negative differY and false for zero, which matches the present else branch. With unfoldDistance at 0f, the test is the same as differY > 0. For a positive distance the comparison is strict, so a release exactly 48 pixels below the down point with an unfold distance of 48 does nothing. A negative distance would be harmful: with -10, a release 5 pixels above the down point would unfold a folded header. The setter therefore raises negative arguments to 0f with Math.max.

MomentsMyListFragment uses bind, setStatus and isFolded on this layout. Their signatures do not change, and setting distances is optional, so that screen keeps its present behaviour until it chooses otherwise. A call to setStatus is not subject to the distances, because they matter only when a finger lifts. The comments on the release branches speak of any release above or below the down point, so they have to be corrected along with the conditions, and the class comment should mention the new setting.

Tests should first pin the default: releases at differY -1, 0 and 1 in each state should give the present result. With distances of 24 and 48, they should then cover a release just short of the distance, exactly at it and just past it, for both folding and unfolding. A long drag in the direction that cannot change the state should still do nothing. A last case should pass negative distances and expect the same results as zero.

@@ -3,8 +3,9 @@
  * change on the bound cell's item view. bind must run first, because cell is lateinit and fold and
  * unfold read it. onInterceptTouchEvent claims a drag of more than 2 dp only in the direction that
  * can change the current state. onTouchEvent then decides on release whether to call fold or
- * unfold. status records the state, and listScrollToTop, fed from outside through
- * setIsListScrollToTop, gates the downward drag while folded.
+ * unfold, and setReleaseDistances sets how far the finger must have moved for that. status records
+ * the state, and listScrollToTop, fed from outside through setIsListScrollToTop, gates the downward
+ * drag while folded.
  */
 package com.tencent.wework.moments.views
 
@@ -70,6 +71,18 @@
      * setIsListScrollToTop.
      */
     private var listScrollToTop = true
+
+    /**
+     * Distance in pixels that an upward drag must exceed at release to fold an unfolded header.
+     * With the default 0, any release above the down point folds it.
+     */
+    private var foldDistance = 0f
+
+    /**
+     * Distance in pixels that a downward drag must exceed at release to unfold a folded header.
+     * With the default 0, any release below the down point unfolds it.
+     */
+    private var unfoldDistance = 0f
 
     constructor(context: Context) : super(context)
 
@@ -219,7 +232,9 @@
 
     /**
      * Only ACTION_UP acts. It compares the release position with downY and chooses the transition;
-     * the move branches take no action.
+     * the move branches take no action. A drag that ends within foldDistance or unfoldDistance of
+     * the down point leaves the state as it is, even though the children have already lost the
+     * gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
@@ -232,29 +247,39 @@
             }
             MotionEvent.ACTION_UP -> {
                 val differY = event.rawY - downY
-                // Unfolded and released above the down point folds; a release at or below it does
-                // nothing.
+                // Unfolded and released more than foldDistance above the down point folds; any
+                // other release does nothing.
                 if (status == STATUS_UNFOLDED) {
-                    if (differY >= 0) {
-
-                    } else {
-                        // 向上滑动
+                    if (differY < -foldDistance) {
+                        // 向上滑动，且距离超过 foldDistance
                         fold()
                     }
                 } else if (status == STATUS_FOLDED) {
-                    // Folded and released below the down point unfolds; a release at or above it
-                    // does nothing.
-                    if (differY > 0) {
-                        // fold 状态且向下滑动
+                    // Folded and released more than unfoldDistance below the down point unfolds;
+                    // any other release does nothing.
+                    if (differY > unfoldDistance) {
+                        // fold 状态且向下滑动，且距离超过 unfoldDistance
                         unfold()
                     } else {
-                        // fold 状态向上滑动
+                        // fold 状态向上滑动，或者向下滑动的距离不够
                     }
                 }
             }
         }
         // Returns the default RelativeLayout result whichever transition was started.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must be from the down point at release for the state to
+     * change: more than fold above it while unfolded, more than unfold below it while folded.
+     * Interception is not affected, so a claimed drag that ends too short is not handed back to
+     * the children. Negative values count as 0, because they would let a drag in the wrong
+     * direction start a transition.
+     */
+    fun setReleaseDistances(fold: Float, unfold: Float) {
+        foldDistance = Math.max(0f, fold)
+        unfoldDistance = Math.max(0f, unfold)
     }
 
     fun setIsListScrollToTop(isTop: Boolean) {
